When the key refresh or the load of a data type throws, the updater lets the exception escape. The run never reports failure (status 4) and never schedules its retry. Status stays at 1 until the two-second reset, and the caller's thread gets the exception.

Remote runs that keep failing are also throttled by the same fixed ten-second spacing, however long the failure streak lasts.

Every failed run, including one that throws, should end as a failure with its retry scheduled, and the cause should be kept. Consecutive remote failures should be spaced further apart, up to a cap, and the spacing should reset after a success.

performUpdate has three possible outcomes. If runTask already succeeds, it sleeps one second, posts 5 and schedules the flags update. If not, it refreshes keys for a remote run and calls loadRemoteData, then asks runTask again. A success then posts 3. A failure posts 4 and calls scheduleDebouncedUpdate, which is the only place a retry gets arranged. Both updateCityKeys and loadRemoteData run with nothing catching them. The finally block still reposts retryTask and releases updateLock, so the lock is safe. But the exception skips the whole second half of the method: there is no 4, no scheduleDebouncedUpdate, and the exception reaches the caller. One caller is a dispatch task that calls performUpdate directly for each of the seven updaters, and CityWeatherState also calls it directly for taskInit. The seen status sequence is then 1 and, two seconds later, 0, which looks like a run that simply ended.

A throw is easy to reach. The case for type 64 already treats a null load result as "keep the old value", which suggests loaders do return null. The cases for 8 and 512, however, dereference the result at once (cityResult.first, cities.size()), so a null there is a NullPointerException. Any loader failing with a runtime exception ends the same way.

I want a throw from the key refresh or the load to count as a failed run. The cleanest way is to wrap exactly that section, the synchronized updateCityKeys call and loadRemoteData, in a try that catches RuntimeException and remembers it. When something was caught, the method skips the second runTask check and falls into the existing failure branch. That branch throttles if remote, posts 4 and calls scheduleDebouncedUpdate with the same arguments as today. I considered still asking runTask after a throw, so that already-present data could rescue the run. I decided against it. runTask had just failed before the load, and a load that threw may have left the state half replaced (the 512 case clears indexedCities before it reads the result's size). Treating the throw as failure is the honest outcome.

Errors such as out-of-memory are not RuntimeExceptions and should still propagate. The finally block keeps handling them as before. The first runTask call and the scheduling calls stay outside the try. Only the refresh and load section changes behaviour.

Swallowing the exception silently would hide why a type keeps failing. So I keep it in a public volatile field, lastError. It is set to the caught exception, or to null when the section completed, and it is also cleared on the early success path that posts 5. It is volatile because a UI or diagnostics reader will probably look at it from a different thread than the worker that writes it.

The second half of the task is the throttle. Today, on a remote failure, the wait is ten seconds minus the time since the previous failure, clamped to the full ten seconds when that time is ten seconds or more or negative. lastUpdateTime is stamped before the sleep. So a source that is simply down gets retried about every ten seconds plus whatever scheduleDebouncedUpdate adds, indefinitely. A growing interval suits a persistent outage better. I will count remote failures in a row in a new public field, consecutiveFailures, and double the required spacing for each further failure. It starts at ten seconds and is capped at forty, with both bounds as private constants.

I am keeping the exact shape of the current formula and only swapping the fixed ten seconds for the required spacing. The wait is the spacing minus the time passed. It becomes the full spacing when the time passed is at least the spacing, or when it is negative because the clock moved back. That way, the first failure of a streak behaves exactly as it does today. That includes the very first failure ever, where lastUpdateTime is still 0 and the wait is the full ten seconds, as its field comment already says. The old inner clamps to 0 and to the maximum become a single range check. The difference can never be negative inside that range, and it can only exceed the spacing when the time passed is negative.

This computation moves into its own method, nextRetryDelay, which takes the current time. It increments the counter, derives the spacing, computes the wait, stamps lastUpdateTime and returns the wait. The sleep stays in performUpdate with its existing InterruptedException handling. A method is easier to test than the inline block. It is only ever called under updateLock, like the inline code it replaces, so the plain fields are mutated by one thread at a time. The counter stops incrementing at Integer.MAX_VALUE, and the doubling loop stops once the cap is reached, so neither can overflow.

The streak resets to 0 whenever runTask succeeds, on both the 5 path and the 3 path, including runs that are not remote. A cached read that satisfies runTask means the data is fine. Non-remote failures do not touch the counter, because today they do not touch the throttle either.

Here is a worked example. A remote run fails at time T with lastUpdateTime 0. Today and afterwards it waits 10 s. The next remote run fails 3 s after that stamp: today it waits 7 s, afterwards the required spacing is 20 s, so it waits 17 s. A third failure 22 s after the second stamp waits 10 s today, because 22 s is over ten. Afterwards the spacing is 40 s and 22 s is below it, so it waits 18 s. A fourth and later failures keep a 40-second spacing. After any success, the next failure is again the first of a streak.

For the throwing case, consider type 8 with a loader returning null on a remote run. Today, cityResult.first throws. Status goes 1 and then 0 after two seconds, and the exception reaches the caller. Afterwards, lastError holds the NullPointerException, the run sleeps per the backoff, posts 4 and calls scheduleDebouncedUpdate(8, repository, true). retryTask still resets status to 0 two seconds after the run ends.

There is a cost to note. The longest sleep while holding updateLock grows from ten to forty seconds. Overlapping performUpdate calls on the same updater return immediately because of tryLock, so they are not queued behind it. But a thread running the dispatch sequence is held longer. The method comment already warns about blocking, and I will update its figure to forty seconds. I will also extend it to say that a throw from the refresh or load posts 4. The class header will mention both the throw handling and the growing spacing, so neither comment is left describing the old behaviour.

A test should pin down the nextRetryDelay sequence for a fixed clock: 10 s, 20 s, 40 s and 40 s for failures spaced far apart. It should cover the partial waits for close failures and the full spacing when the clock goes backwards. It should check that a success resets the counter so the next wait is 10 s again. With a loader stub that throws, it should check that performUpdate returns normally, posts 4, calls scheduleDebouncedUpdate and exposes the exception in lastError. It should also check that a later clean run clears lastError.

@@ -3,8 +3,9 @@
  * through the status LiveData. performUpdate is the entry point: it takes updateLock without
  * waiting, may refresh the city's keys through updateCityKeys, and loads remote or cached data
  * into the state through loadRemoteData. It then posts a result value and has CityWeatherState
- * schedule the next step. Each run ends by posting retryTask, a CityTask2 of kind 0, two seconds
- * later on the main thread, which sets status back to 0.
+ * schedule the next step. A key refresh or load that throws counts as a failed run, and failed
+ * remote runs in a row are spaced further apart. Each run ends by posting retryTask, a CityTask2
+ * of kind 0, two seconds later on the main thread, which sets status back to 0.
  */
 package app.citymanager;
 
@@ -51,6 +52,19 @@
      * first such failure waits the full ten seconds.
      */
     public long lastUpdateTime;
+    /**
+     * Counts failed remote runs in a row, including those whose key refresh or load threw. Any run
+     * that ends with runTask succeeding sets it back to 0. It sets how long the next failure waits.
+     */
+    public int consecutiveFailures;
+    /**
+     * Holds what the key refresh or load of the last run threw, or null when it completed. It is
+     * kept so the cause of a status 4 is not lost.
+     */
+    public volatile RuntimeException lastError;
+
+    private static final long MINIMUM_RETRY_INTERVAL = 10_000;
+    private static final long MAXIMUM_RETRY_INTERVAL = 40_000;
 
     public WeatherUpdater(CityWeatherState repository, int type) {
         this.repository = repository;
@@ -69,9 +83,10 @@
 
     /**
      * Posts 1 at start. Posts 5 when runTask succeeds before any load, after a one-second pause.
-     * Posts 3 when runTask succeeds after loading, and 4 when it still fails. The method sleeps
-     * while holding updateLock, up to ten seconds on a failed remote run, so a caller on the main
-     * thread would block for that long.
+     * Posts 3 when runTask succeeds after loading, and 4 when it still fails or when the key
+     * refresh or load throws a RuntimeException, which is kept in lastError. The method sleeps
+     * while holding updateLock, up to forty seconds on a failed remote run, so a caller on the
+     * main thread would block for that long.
      */
     public static void performUpdate(WeatherUpdater updater, boolean remote) {
         if (!updater.updateLock.tryLock()) {
@@ -89,41 +104,38 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
+                updater.consecutiveFailures = 0;
+                updater.lastError = null;
                 updater.status.postValue(5);
                 CityWeatherState.scheduleFlagsUpdate(updater.repository, updater.type);
 
             } else {
-                if (remote) {
-                    synchronized (updater.syncLock) {
-                        updater.updateCityKeys();
+                // A key refresh or load that throws ends the run as a failure, so it still posts 4
+                // and schedules its retry instead of leaving status at 1 until the reset.
+                RuntimeException loadError = null;
+                try {
+                    if (remote) {
+                        synchronized (updater.syncLock) {
+                            updater.updateCityKeys();
+                        }
                     }
-                }
-
-                updater.loadRemoteData(remote);
-
-                if (updater.repository.runTask(updater.type)) {
+
+                    updater.loadRemoteData(remote);
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
+                updater.lastError = loadError;
+
+                if (loadError == null && updater.repository.runTask(updater.type)) {
+                    updater.consecutiveFailures = 0;
                     updater.status.postValue(3);
                     CityWeatherState.scheduleFlagsUpdate(updater.repository, updater.type);
 
                 } else {
                     if (remote) {
-                        // Throttles failed remote runs. The wait is 10 s minus the time since the
-                        // previous failure. It is a full 10 s when that time is 10 s or more, or
-                        // negative because the clock moved back. Example: a failure 3 s after the
-                        // last one waits 7 s, and one 15 s after waits 10 s.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        final long minimumInterval = 10_000;
-                        long timePassed = currentTimeMillis - updater.lastUpdateTime;
-                        long nextTimeSpan = minimumInterval;
-                        if (timePassed < minimumInterval) {
-                            nextTimeSpan = minimumInterval - timePassed;
-                            if (nextTimeSpan < 0) {
-                                nextTimeSpan = 0;
-                            } else if (nextTimeSpan > minimumInterval) {
-                                nextTimeSpan = minimumInterval;
-                            }
-                        }
-                        updater.lastUpdateTime = currentTimeMillis;
+                        // Throttles failed remote runs, waiting longer the more of them come in a
+                        // row. The first failure of a streak waits as it always has.
+                        long nextTimeSpan = updater.nextRetryDelay(System.currentTimeMillis());
                         if (nextTimeSpan > 0) {
                             try {
                                 Thread.sleep(nextTimeSpan);
@@ -142,6 +154,34 @@
             updater.handler.postDelayed(updater.retryTask, 2_000);
             updater.updateLock.unlock();
         }
+    }
+
+    /**
+     * Records a failed remote run at currentTimeMillis and returns how long it waits before
+     * posting 4. The required spacing is ten seconds for the first failure in a row and doubles
+     * with each further one, up to forty seconds. The wait is that spacing minus the time since
+     * the previous failure, or the full spacing when that time is at least the spacing or is
+     * negative because the clock moved back. Example: a second failure 3 s after the first waits
+     * 17 s, and a third 22 s after the second waits 18 s.
+     */
+    public final long nextRetryDelay(long currentTimeMillis) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long requiredInterval = MINIMUM_RETRY_INTERVAL;
+        for (int i = 1; i < consecutiveFailures && requiredInterval < MAXIMUM_RETRY_INTERVAL; i++) {
+            requiredInterval *= 2;
+        }
+        if (requiredInterval > MAXIMUM_RETRY_INTERVAL) {
+            requiredInterval = MAXIMUM_RETRY_INTERVAL;
+        }
+        long timePassed = currentTimeMillis - lastUpdateTime;
+        long nextTimeSpan = requiredInterval;
+        if (timePassed >= 0 && timePassed < requiredInterval) {
+            nextTimeSpan = requiredInterval - timePassed;
+        }
+        lastUpdateTime = currentTimeMillis;
+        return nextTimeSpan;
     }
 
     /**
